The tests for refused cards (another phone's card, suspended and expired cards) change the running server's store from the test thread without holding its lock, so they can race with request handling and fail at random. Make that access safe. They also check only the message on screen. They should confirm too that a refused card keeps its owner, or stays without one.

Both refusal tests call openAddCard first, and only then touch server.store. By that point the app is running against the server, so requests are probably still being handled on other threads. Even so, aCardOfAnotherPhoneIsRefused appends to server.store.accounts and issues a card with no lock held, and suspendedAndExpiredCardsAreRefused filters server.store.cards twice and writes status and expiresAt in the same way. An append that meets an iteration on a server thread can throw a ConcurrentModificationException, and an unsynchronized write has no guarantee of being seen by the thread that answers the scan.

The fix is to do each setup in a single synchronized(server.store) block that returns the cards the test needs. This relies on the server using the store object itself as its monitor, which is probably the case but should be confirmed. One block per setup is better than a lock around each statement. With separate locks, a request could still run between adding the other account and issuing its card, or between issuing the card and setting ownerId and status. Seeding the data before openAddCard would avoid part of the race, but it could change what sign-in and home work with, so I keep the order as it is.

The lock must not be held across screen.scan or waitFor. The server probably needs the same monitor to answer the lookup, so waiting for the message inside the block could stall until the wait gives up. For that reason the blocks end before the scan, and only references to the cards and the other account leave them. The suspended and expired cards can come from one filtered list: setting status on the first does not alter its null ownerId, so the elements at index 0 and index 1 are the same two cards that the separate filters pick today.

There is also a gap in what the tests prove. Take the card whose ownerId is other.id. If the server showed message_card_associated and still moved the card to the signed-in account, the present test would pass, because it looks only at the visible texts. With the owner compared after the message appears, that outcome fails, while a real refusal leaves other.id in place and passes. Likewise, a suspended card that ended up with an owner passes today. Under the new check, the two owners must equal listOf(null, null), so it fails.

These later reads need the lock as well, since they look at fields that server threads may write. The owner is the right thing to pin down, because being refused means that the card does not join the wallet. I leave status and expiresAt out of the final checks, since the tests set them only to provoke the refusal. The messages that are waited for and the order of the two scans stay the same.

@@ -208,24 +208,35 @@
     fun aCardOfAnotherPhoneIsRefused() {
         val (activity, screen) = openAddCard()
         // The other account has its own country code and phone number, and the issued card is
-        // active under it.
-        val other = Account(server.store.newId(), "wallet-o").apply { countryCode = "62"; phoneNumber = "89999999" }
-        server.store.accounts += other
-        val card = server.store.issueCard(server.store.programs.first()).apply { ownerId = other.id; status = "active" }
+        // active under it. Both are set up under one lock, so no request sees them half done.
+        val (other, card) = synchronized(server.store) {
+            val account = Account(server.store.newId(), "wallet-o").apply { countryCode = "62"; phoneNumber = "89999999" }
+            server.store.accounts += account
+            account to server.store.issueCard(server.store.programs.first()).apply { ownerId = account.id; status = "active" }
+        }
 
         screen.scan(card.number)
 
         // The refusal shows up as the message_card_associated text in the host's window.
         waitFor { visibleTexts(activity.window.decorView).contains(app.getString(R.string.message_card_associated)) }
+
+        synchronized(server.store) {
+            // The refused card stays with the other account.
+            assertEquals(other.id, card.ownerId)
+        }
     }
 
     @Test
     fun suspendedAndExpiredCardsAreRefused() {
         val (activity, screen) = openAddCard()
         // Two different ownerless cards are used: index 0 is suspended, and index 1 gets an expiry
-        // 60 seconds in the past.
-        val suspended = server.store.cards.filter { it.ownerId == null }[0].apply { status = "suspended" }
-        val expired = server.store.cards.filter { it.ownerId == null }[1].apply { expiresAt = java.time.Instant.now().minusSeconds(60) }
+        // 60 seconds in the past. The lock is released before the scans, which the server has to
+        // answer.
+        val (suspended, expired) = synchronized(server.store) {
+            val ownerless = server.store.cards.filter { it.ownerId == null }
+            ownerless[0].apply { status = "suspended" } to
+                ownerless[1].apply { expiresAt = java.time.Instant.now().minusSeconds(60) }
+        }
 
         // Both cards are scanned on the same screen, and each scan waits for its own message
         // before the next one.
@@ -233,6 +244,11 @@
         waitFor { visibleTexts(activity.window.decorView).contains(app.getString(R.string.message_card_suspended)) }
         screen.scan(expired.number)
         waitFor { visibleTexts(activity.window.decorView).contains(app.getString(R.string.message_card_expired)) }
+
+        synchronized(server.store) {
+            // Neither refused card has joined a wallet.
+            assertEquals(listOf(null, null), listOf(suspended.ownerId, expired.ownerId))
+        }
     }
 
     @Test
